SAMatchEndAddressOfLastSector is harder to follow than its small job warrants. When it is given a container, it builds a second, throwaway instance of itself only to take over that instance's solving action. The action field also stays reassignable, although it is settled during construction, and the validity check spells out a condition that is already a boolean. Please simplify this so that both ways of creating the object share one calculation and the object's state is fixed once constructed. Callers must notice nothing: same constructors, same sector size value, same description text, same validity answers.

The class has two ways in. One constructor receives a ready SectorAddressList, the other receives a container and builds the list itself. The calculation sits in the list-based constructor, so the container-based one reaches it by creating another SAMatchEndAddressOfLastSector, calling getSolvingAction() on it and dropping the object. That works, but a reader has to trace a nested instance of the same class to learn that nothing of it survives except one reference.

The detour has a reason. A constructor can only delegate through this(...) as its first statement, and here the project context and the list have to be prepared first, and the list has to pass isValid() before anything is computed. So plain constructor chaining does not fit. What both constructors really need is not another object but the result of one calculation, and that is naturally a private static method returning an ISolvingAction. It depends on nothing but its three arguments, and being static it cannot touch a half-constructed instance.

I consider pulling out only the distance and leaving the SASetInteger construction in each constructor. That would duplicate the description text and the setTargetValueInfo call, which is the very duplication the nested instance avoids today. Turning the whole thing into static factories would be tidier still, but FeeSectorPhysicalAlignmentCheck and FeeSectorSizeAlignmentCheck both use new on this class, then ask isValid() and fetch the action. Both public constructors therefore keep their signatures, including the boxed Long in the list-based one.

With a single method producing the action, the field can become final. At present it starts as null and is overwritten by a constructor, and the invalid-list case is handled silently by never assigning it. With final, the compiler demands an assignment on every path, so the container-based constructor gets an explicit else branch that sets null. I like that the "no action available" outcome then stands where the decision is made instead of being implied by a default at the top of the class.

The numbers must not move. Take a last Fls sector starting at 0x1000 with size 0x400, and a Fee end address of 0x1300. Today the end of the last Fls sector comes out as 0x1400, the distance as 0x100, and 0x100 goes into the SASetInteger for the sector size parameter. The shared method does the same addition and the same subtraction, so it also hands over 0x100, with the same text about aligning the Fee sector size. If the container yields an invalid list, no action is built today and isValid() returns false; the else branch leads to exactly the same answer.

Two details around boxing deserve care. The sum is currently stored in a Long and unboxed again one statement later; a primitive long is enough, since the sum already has to be a long to be boxed that way. The shared method also takes the Fee end address as a primitive, so the list-based constructor unboxes its Long at the call rather than in the subtraction. A null there still ends in a NullPointerException, only slightly earlier, before the list is asked for its last sector. I keep the remark that null is not allowed, and place it at the point where the unboxing now happens.

The return in isValid() maps a comparison to true or false through a conditional expression, which adds nothing. Returning the comparison itself says the same thing, and it belongs to the same clean-up because it is the reader's view of the now final field. The comment above it needs rewording too, since it is the shared method that builds the action while the constructors merely store it.

A test should pin down that both constructors give equivalent actions for the same sectors, for instance 0x100 in the example above, and that an invalid list from a container leaves isValid() false and getSolvingAction() null. A distance of zero or below is worth a case as well: neither the present calculation nor the shared one filters it, and this work should not quietly start doing so. Whether such values can arise depends on the calling checks, which still has to be looked at separately.

@@ -23,7 +23,11 @@
      * The logger is not used by any code in this class.
      */
     private final static ILogger logger                      = Logger.INSTANCE.createLogger (SAMatchEndAddressOfLastSector.class);
-    private              ISolvingAction solvingAction = null;
+
+    /**
+     * Set once during construction, null if no solving action is available.
+     */
+    private final        ISolvingAction solvingAction;
 
     /**
      * @param peccFeeParameterPartitionNumberOfSectors  Container
@@ -34,9 +38,10 @@
         IProjectContext pc = ModelUtil.getProjectContext(peccFeeParameterPartitionNumberOfSectors);
         SectorAddressList sectorAddressList = new SectorAddressList(pc, peccFeeParameterPartitionNumberOfSectors);
         if (sectorAddressList.isValid()) {
-            // Delegates to the list-based constructor and keeps only its action. If the list is
-            // not valid, solvingAction stays null and isValid() returns false.
-            solvingAction = new SAMatchEndAddressOfLastSector(sectorAddressList, peccFeeParameterPartitionSectorSize, endAddressOfFeePartition).getSolvingAction();
+            solvingAction = createSolvingAction(sectorAddressList, peccFeeParameterPartitionSectorSize, endAddressOfFeePartition);
+        } else {
+            // Without a valid list there is no sector end to align to, so isValid() returns false.
+            solvingAction = null;
         }
     }
 
@@ -46,14 +51,28 @@
      * @param endAddressOfFeePartition      given end address
      */
     public SAMatchEndAddressOfLastSector(SectorAddressList sectorAddressList, MINumericalValue peccFeeParameterPartitionSectorSize, Long endAddressOfFeePartition) {
+        // endAddressOfFeePartition is unboxed here, so it must not be null.
+        solvingAction = createSolvingAction(sectorAddressList, peccFeeParameterPartitionSectorSize, endAddressOfFeePartition);
+    }
+
+    /**
+     * Builds the action which sets the sector size parameter to the distance between the
+     * end address of the Fee partition and the end address of the last Fls sector.
+     *
+     * @param sectorAddressList             pre-filled sector address list
+     * @param peccFeeParameterPartitionSectorSize   parameter to be changed
+     * @param endAddressOfFeePartition      given end address
+     * @return  the solving action
+     */
+    private static ISolvingAction createSolvingAction(SectorAddressList sectorAddressList, MINumericalValue peccFeeParameterPartitionSectorSize, long endAddressOfFeePartition) {
         // The end of the last Fls sector is its start plus its size. Example: start 0x1000 and
         // size 0x400 give end 0x1400.
-        Long endAddressOfLastFlsSector = sectorAddressList.getLastFlsSectorStartAddress().getSectorAddress() + sectorAddressList.getLastFlsSectorSize();
+        long endAddressOfLastFlsSector = sectorAddressList.getLastFlsSectorStartAddress().getSectorAddress() + sectorAddressList.getLastFlsSectorSize();
 
-        // endAddressOfFeePartition is unboxed here, so it must not be null. Example: Fls end
-        // 0x1400 and Fee end 0x1300 give 0x100, the value written to the sector size parameter.
+        // Example: Fls end 0x1400 and Fee end 0x1300 give 0x100, the value written to the
+        // sector size parameter.
         long distance = endAddressOfLastFlsSector - endAddressOfFeePartition;
-        solvingAction = new SASetInteger(peccFeeParameterPartitionSectorSize, distance)
+        return new SASetInteger(peccFeeParameterPartitionSectorSize, distance)
                 .setTargetValueInfo(MixedText.newBuilder().append("align Fee sector size, so that end address matches last Fls sector's end address").flushResult());
     }
 
@@ -65,7 +84,7 @@
      * @return  true if a solving action is available
      */
     public boolean isValid() {
-        // Returns true only when a constructor built an action.
-        return (solvingAction != null) ? true : false;
+        // An action is stored only if there was a sector address list to align to.
+        return solvingAction != null;
     }
 }
